The photo upload button does not cope well when the picture download goes wrong. A bad picture address set through the system property crashes the background thread instead of failing cleanly. A server answering with an error or a redirect has its response body sent as if it were the photo. A download that stops early is sent padded with zeros. Any failure still results in a photos.upload request with no picture, which can only fail later with a less helpful error. Download problems should be reported with a clear message, and no upload should be attempted when there is no complete picture.

Today the click handler starts a thread that builds the picture URL, downloads the image into raw_data and then always calls main.asyncRunner.request with the "photos.upload" method. Each failure point behaves in its own way, and none of them stops the request.

The first problem is the URL. If new URL throws MalformedURLException, the catch prints the stack trace and carries on with uploadFileUrl still null. The next statement, uploadFileUrl.openConnection(), then throws a NullPointerException. That is not an IOException, so the catch below does not see it and the thread dies on an uncaught exception. On Android that usually takes the whole process down. For a property value like "foo", the result is a stack trace followed by a crash. After the change, the catch prints "Photo upload cancelled: the picture address is not a valid URL (...)" with the exception's own message inside the parentheses, prints the trace and returns. The variable loses its "= null" initialiser. Because the catch now returns, the compiler can prove it is assigned wherever it is used.

The second problem is that the HTTP status is never checked. getInputStream already throws for 4xx codes, and the catch then prints it and still sends the request. For a redirect the connection does not follow on its own, such as from http to https, the status is 3xx and getInputStream returns the redirect's body. That body is read into raw_data and uploaded as the picture. I read getResponseCode right after connect. Anything other than HttpURLConnection.HTTP_OK disconnects and throws an IOException: "Picture download from <url> failed with HTTP status 301" for the redirect case. I accept only 200 rather than any 2xx. A 204 has no body to send anyway, and the request never asks for a range, so a 206 should not occur.

The third problem is the read loop. The existing comment says it plainly: with a known length, an early end leaves the rest of raw_data as zeros. With Content-Length 5000 and a stream that ends after 3000 bytes, the loop exits on -1 with offset 3000. The current code then sends all 5000 bytes, 2000 of them zeros, which is a corrupt image. After the loop I now throw "Picture download from <url> ended after 3000 of 5000 bytes" when length is non-negative and offset is short of it. I also throw "returned no data" when offset is 0. That covers a Content-Length of 0, where the loop never runs, and an unknown length where the stream ends at once. An empty picture is no more useful than a missing one. I rewrite the loop's comment so it no longer promises zeros.

The stream and connection are closed only on the success path today. A read that throws part way leaves both open. Since the new checks also throw, I wrap the loop in try/finally so that is.close() and conn.disconnect() always run once the stream exists. That means re-indenting the loop, but its logic does not change. The two length checks come after the finally block, so they throw only after cleanup.

The last piece is the IOException catch and the request. Today the catch only prints, and the comment above the request records that an upload without a picture is sent anyway. I now print "Photo upload cancelled: " with the message, keep printStackTrace as the file already does, and return. The request is made only when "picture" has been put into the bundle, and the old comment is dropped because it would no longer be true. This is a change a user could notice. On failure, PhotoUploadRequestListener is no longer called at all. It probably reported the server's complaint about the missing picture, so the failure is now visible only in the printed output. I prefer that to a request that cannot succeed. Routing the failure through the listener would need methods of that class that nothing here calls, and I would still have to check what it offers.

I considered putting the whole body after openConnection under one try/finally so that every path disconnects. That would re-indent far more code for little gain. The paths left uncovered are connect, getResponseCode or getInputStream throwing before the stream exists, and the last of these can now only happen after a 200 response. I leave that as it is.

Some things stay the same. The "method" parameter, the property name and default, the buffer growth for unknown lengths, and the trimming with Arrays.copyOf when length is negative are all untouched. A complete download with a 200 status produces the same bundle and the same request as before. Logging goes to System.err, which is standard library, so no new import is needed.

A test should serve the image from a local server and set the property to point at it. It should pin down five cases. An invalid property value returns without throwing and without calling request. A 301 response and a 404 response each skip request. A Content-Length larger than the bytes actually sent skips request instead of uploading a padded array. A well-formed response of unknown length still uploads exactly the bytes received.

@@ -30,18 +30,28 @@
             // The call is chosen by the "method" parameter; the path passed to request below is null.
             params.putString( "method", "photos.upload" );
 
-            URL uploadFileUrl = null;
+            URL uploadFileUrl;
             try {
                // This fixed image is downloaded and sent as the picture.
                uploadFileUrl = new URL( System.getProperty( "facebook.image.url", "http://www.facebook.com/images/devsite/iphone_connect_btn.jpg" ) );
             }
             catch ( MalformedURLException e ) {
+               // Without a valid address there is nothing to download, so nothing is sent either.
+               System.err.println( "Photo upload cancelled: the picture address is not a valid URL (" + e.getMessage() + ")" );
                e.printStackTrace();
+               return;
             }
             try {
                HttpURLConnection conn = (HttpURLConnection) uploadFileUrl.openConnection();
                conn.setDoInput( true );
                conn.connect();
+               // Anything but a plain success (an error page, or a redirect the connection does not
+               // follow on its own) would otherwise be read and sent as if it were the picture.
+               int status = conn.getResponseCode();
+               if ( status != HttpURLConnection.HTTP_OK ) {
+                  conn.disconnect();
+                  throw new IOException( "Picture download from " + uploadFileUrl + " failed with HTTP status " + status );
+               }
                int length = conn.getContentLength();
 
                // A length of -1 (the server sent none): the picture is read to the stream's end,
@@ -51,23 +61,36 @@
                // a single read may return only part of the picture
                int offset = 0;
                int count;
-               // Stops once length bytes are in or the stream ends. With a known length, an early end
-               // leaves the rest of raw_data as zeros.
-               while ( ( offset < length || length < 0 ) && ( count = is.read( raw_data, offset, raw_data.length - offset ) ) != -1 ) {
-                  offset += count;
-                  if ( length < 0 && offset == raw_data.length ) {
-                     raw_data = Arrays.copyOf( raw_data, offset * 2 );
+               try {
+                  // Stops once length bytes are in or the stream ends; an early end is reported below
+                  // rather than sent with the rest of raw_data left as zeros.
+                  while ( ( offset < length || length < 0 ) && ( count = is.read( raw_data, offset, raw_data.length - offset ) ) != -1 ) {
+                     offset += count;
+                     if ( length < 0 && offset == raw_data.length ) {
+                        raw_data = Arrays.copyOf( raw_data, offset * 2 );
+                     }
                   }
                }
-               is.close();
-               conn.disconnect();
+               finally {
+                  // closed and released even when a read fails part way
+                  is.close();
+                  conn.disconnect();
+               }
+               if ( length >= 0 && offset < length ) {
+                  throw new IOException( "Picture download from " + uploadFileUrl + " ended after " + offset + " of " + length + " bytes" );
+               }
+               if ( offset == 0 ) {
+                  throw new IOException( "Picture download from " + uploadFileUrl + " returned no data" );
+               }
                params.putByteArray( "picture", length < 0 ? Arrays.copyOf( raw_data, offset ) : raw_data );
             }
             catch ( IOException e ) {
+               // An upload without a complete picture cannot succeed, so nothing is sent.
+               System.err.println( "Photo upload cancelled: " + e.getMessage() );
                e.printStackTrace();
+               return;
             }
 
-            // Sent even when the download failed; the bundle then holds only the method and no picture.
             main.asyncRunner.request( null, params, "POST", new PhotoUploadRequestListener( main ) );
          }
       }.start();
